The games list has no way to show which game the user picked. A tap only goes to the click listener, which gets the position and the game. A screen that lets the user choose a game before going on has to track the choice itself. It also cannot easily highlight the row, because it does not hold the view holders.

The list should be able to remember the tapped game and mark its row as selected, so a state-list background can highlight it. Callers should be able to set, read and clear that choice.

This must stay off unless a caller asks for it, so that current screens behave as they do today.

Today the adapter binds each row by loading the game image into `imgImage` and setting `tvName`. It then puts a click listener on `lnlRoot`. That listener forwards `position` and the `ItemGame` to `onItemClickListener` if one is set, and does nothing more. The adapter keeps no state about the taps. The `lnlRoot` view's selected flag is never touched, so a selector drawable on the row has nothing to react to.

The gap is plain for a game picker. A caller that wants to highlight the chosen game must store the position itself. It then has to ask the adapter to redraw the old and new rows, and somehow get each row's root view into the selected state. The caller has no hook for that last step. The adapter is the only place that binds `lnlRoot`, so the selection belongs there.

I want single selection, and I want it opt-in. A boolean `mSelectionEnabled` defaults to false, and `mSelectedPosition` starts at `RecyclerView.NO_POSITION`. Keeping it off by default means existing screens see no difference: their taps still reach the listener and nothing else happens. Turning it on is one call to `setSelectionEnabled(true)`.

The core is a private `updateSelection`. An index below zero or at or past `mDataSet.size()` is treated as `NO_POSITION`. If the new value equals the current one, it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row. The old row is only notified when it is still a valid index, because the caller may have shrunk the list since. I use targeted `notifyItemChanged` rather than `notifyDataSetChanged`. That way only two rows rebind, and Glide does not reload every image when the selection moves.

In `onBindViewHolder` the row gets `holder.lnlRoot.setSelected(mSelectionEnabled && position == mSelectedPosition)`. This has to run on every bind, not only for the selected row, because holders are recycled. A holder that showed the selected game and is reused for another game must lose the flag. With selection off, the expression is always false. Today the row's selected state is probably false anyway, since nothing in the adapter sets it, so that is no visible change.

In the click handler I update the selection before calling the listener, and only when selection is on. That order lets `onItemClick` call `getSelectedGame()` or `getSelectedPosition()` and get the row just tapped. The listener call keeps the same `position` and `itemGame` it passes today. Tapping the row that is already selected leaves it selected; I do not make it toggle off. A picker usually wants a choice to stay made, and `clearSelection()` exists for the other case. The handler uses the captured `position`, the same value the listener has always received. A rebind after each selection change refreshes it for the two rows involved.

The public surface is small. `setSelectionEnabled` clears any selection when turned off, and `isSelectionEnabled` reports the flag. `setSelectedPosition` lets a caller restore a choice, for example after rotation, but is ignored while selection is off. `clearSelection` always works. `getSelectedPosition` returns the raw index or `NO_POSITION`. `getSelectedGame` returns the game or null. It checks the bounds again because `mDataSet` is the caller's list. Its field comment already warns that the caller may change it, so a stored index can outlive the item it pointed to.

I also correct the comments that the feature makes incomplete. The class header says a tap goes to the listener, and it now mentions the optional selection. The comment on `onItemClickListener` says a tap is ignored while the listener is null. With selection on, that is no longer true, because the tap still moves the highlight. It now says only the listener call is skipped.

Here is an example with three games and selection on. Tapping row 1 today gives only `onItemClick(1, game1)`. With the new lines, `mSelectedPosition` becomes 1, row 1 is notified so it rebinds with `lnlRoot` selected on the next layout pass, and the listener gets `(1, game1)` and can read `getSelectedGame()` as `game1`. Tapping row 2 next notifies rows 1 and 2. Row 1 rebinds unselected and row 2 selected. Now take selection off with the same taps. `mSelectedPosition` stays `NO_POSITION`, every row binds with `setSelected(false)`, and the listener gets `(1, game1)` and `(2, game2)` exactly as today.

There are some edge cases. `setSelectedPosition(5)` on a three-item list clears the selection instead of throwing. If the caller removes items so the stored index is past the end, `getSelectedGame()` returns null, and the next change skips notifying the stale row. An empty list can never hold a selection, because every index fails the bounds check. Layouts do not need to change. The highlight only appears if `item_game`'s root uses a background that reacts to the selected state, and that is probably left to the screen that enables selection.

A test should pin down several things. Selection off means taps never change `getSelectedPosition()`. Selection on means a tap sets it before the listener runs. Moving the selection notifies exactly the previous and new rows. Out-of-range values come back as `NO_POSITION`. Turning selection off clears it, and `setSelectedPosition` is ignored while selection is off.

@@ -2,7 +2,9 @@
  * Lists the available games in a RecyclerView, one row each with the game's name and its image
  * loaded by Glide. Rows are inflated from item_game, and their views are bound by ButterKnife
  * through GameAdapter$ViewHolder_ViewBinding. A tap on a row goes to the optional
- * OnItemClickListener along with the row's position and game.
+ * OnItemClickListener along with the row's position and game. When selection is turned on, the
+ * adapter also remembers the last tapped row and marks its root view as selected, so that a
+ * state-list background can highlight the chosen game.
  */
 package storm.daily.english.adapter;
 
@@ -33,6 +35,14 @@
      */
     private List<ItemGame> mDataSet;
     private Context mContext;
+    /**
+     * Off by default, so taps only reach the listener unless a caller opts in.
+     */
+    private boolean mSelectionEnabled;
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.lnlRoot)
@@ -57,13 +67,58 @@
     }
     
     /**
-     * Optional; a tap is ignored while it is null, and this adapter never calls onMenuClick or
-     * onShareClick.
+     * Optional; the listener call is skipped while it is null, and this adapter never calls
+     * onMenuClick or onShareClick.
      */
     OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            updateSelection(RecyclerView.NO_POSITION);
+        }
+        mSelectionEnabled = enabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Selects the given row; an out-of-range position clears the selection. Ignored while
+     * selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectionEnabled) {
+            updateSelection(position);
+        }
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position < 0 || position >= mDataSet.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mDataSet.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public GameAdapter(Context context, List<ItemGame> dataSet) {
@@ -94,9 +149,13 @@
                 .placeholder(R.mipmap.ic_place_holder_cirlce)
                 .into(holder.imgImage);
         holder.tvName.setText(itemGame.getGameName());
+        holder.lnlRoot.setSelected(mSelectionEnabled && position == mSelectedPosition);
         holder.lnlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectionEnabled) {
+                    updateSelection(position);
+                }
                 if (onItemClickListener!=null){
                     onItemClickListener.onItemClick(position,itemGame);
                 }
@@ -109,4 +168,22 @@
         return mDataSet.size();
     }
 
+    /**
+     * Returns the selected row's index, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected game, or null when nothing is selected or the list no longer holds
+     * that row.
+     */
+    public ItemGame getSelectedGame() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDataSet.size()) {
+            return null;
+        }
+        return mDataSet.get(mSelectedPosition);
+    }
+
 }
